The raw HTML screen forgets where the reader is. Rotate the device halfway through a long document, or navigate away and come back, and the page is loaded again and shown from the top, so the reader has to find the place by hand. The screen should come back at roughly the same point in the document, even when the new orientation wraps the text differently, and also after the system has recreated the screen from saved state. A document opened for the first time should still start at the top and behave as it does today.

The fragment treats every new view as a first visit. `onDestroyView` calls super and sets `_binding` to null, and with that the only reference to the WebView goes away, along with its scroll offset. The next view gets a fresh WebView and the queued `loadDataWithBaseURL` call, which hands over the HTML and nothing else. A WebView does not put its own scroll offset into saved view state, so no part of the platform fills the gap. Rotation and a return from the back stack therefore both end at the top of the document.

Two different lifetimes are involved. On the back stack the fragment instance survives and only its view is destroyed, so a field on the fragment is enough. On rotation or process recreation the instance itself is replaced, so the value has to travel through the saved state bundle. I keep one field, `readingPosition`, fill it from the bundle in `onCreate`, and refresh it from the live WebView in both `onSaveInstanceState` and `onDestroyView`. Reading the bundle in `onCreate` means it happens once per instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt.

I don't want to store a raw pixel offset, because the same text has a different height at a different width. The stored value is the scroll offset divided by the whole content height. `contentHeight` is reported in density-independent units while `scrollY` is in physical pixels, so the height is multiplied by the display density first. Images and wide blocks do not reflow in proportion to the text, so the result is approximate, which is what the task asks for.

Say a document is 8000 pixels tall in portrait and the reader is at offset 4000. Today, after rotation, the new WebView sits at offset 0. With the change, 0.5 is saved, and if the landscape layout is 4000 pixels tall, the view scrolls to 2000. A second case is a landscape page 1500 pixels tall in a 1000 pixel viewport, scrolled to 500. That saves about 0.33. If portrait makes the page 750 pixels tall in a 2000 pixel viewport, the fraction alone would ask for 250, but there is nothing to scroll, so the target is capped at 0.

The harder question is when to scroll. Right after the load call the content height is still zero, and during parsing it may cover only part of the document. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes where links open: without a client the WebView passes links to the system, and with a default client it loads them in place. That is a visible side effect I don't want from a scrolling feature. `WebView.saveState` is no better, since it isn't a dependable way to bring back content loaded from a string, and it doesn't promise the scroll offset.

So the fragment checks once per frame through `postOnAnimation` until `progress` has reached 100 and the content height is nonzero, then scrolls once. The check starts only when the saved fraction is above zero, so a first visit does no extra waiting and is never scrolled by this code. It also stops as soon as `_binding` no longer holds the same WebView, so a view destroyed in the middle of loading is not polled for long or scrolled after the fact.

A second rotation before the page has finished loading needs care. The new WebView is still at offset 0 then, and capturing that would wipe out the position being restored. `restorePending` covers this: while it is true, `captureReadingPosition` leaves the stored fraction alone. It also does nothing when there is no binding, which is the case when state is saved while the fragment waits on the back stack without a view, and when the content height is zero and a division would be meaningless.

In `onDestroyView` the capture has to come before `_binding` is cleared, so I put it first. By then the WebView may already have been detached from its parent. Its scroll offset and content height should still be readable, since nothing here destroys it, but that is worth checking on a device.

Tests should pin the behaviour on a long resource. Scroll to the middle, recreate the activity, and the offset divided by the content height should be close to the earlier value. The same should hold after navigating forward and back. Recreating twice in quick succession should not reset the position, a document scrolled back to the top should reopen at the top, and a first visit should sit at offset 0.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and builds the binding by hand, throwing if the loader
  * container or WebView is missing. onViewCreated then reads the resource as UTF-8 and loads it.
  * onDestroyView drops the binding, so binding is usable only between those two calls.
+ * The reading position outlives the view: it is kept as a fraction of the document height and
+ * applied again once a recreated WebView has finished loading.
  */
 package com.zero.raltavo.view
 
@@ -18,6 +20,8 @@
 import com.zero.raltavo.databinding.FragmentJsonFormatBinding
 import app.lists.ListCopies
 
+private const val KEY_READING_POSITION = "reading_position"
+
 class RawHtmlFragment : Fragment() {
 
     private var _binding: FragmentJsonFormatBinding? = null
@@ -27,6 +31,17 @@
     private val binding get() = _binding!!
 
     private val viewModel by navArgs<RawHtmlFragmentArgs>()
+
+    // Scroll offset divided by the document height, so it still fits after the text reflows.
+    private var readingPosition = 0f
+
+    // True while a recreated WebView has not been scrolled to readingPosition yet.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +67,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still holds the WebView.
+        captureReadingPosition()
         super.onDestroyView()
         // Dropping the binding here lets the view hierarchy be released while the fragment itself
         // lives on.
@@ -74,11 +97,39 @@
                         // The string is decoded as UTF-8 above, so the same encoding is declared
                         // here; both base and history URLs are null.
                         loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                        restorePending = readingPosition > 0f
+                        if (restorePending) restoreWhenLoaded(this)
                     }
                 }
             }
     }
 
+    private fun captureReadingPosition() {
+        val webView = _binding?.webview ?: return
+        val documentHeight = documentHeightPx(webView)
+        // Before the restore the offset is still 0 and would overwrite the real position.
+        if (restorePending || documentHeight == 0f) return
+        readingPosition = webView.scrollY / documentHeight
+    }
+
+    private fun restoreWhenLoaded(webView: WebView) {
+        // The view was destroyed, or replaced by a newer one, while waiting.
+        if (_binding?.webview !== webView) return
+        val documentHeight = documentHeightPx(webView)
+        if (webView.progress < 100 || documentHeight == 0f) {
+            webView.postOnAnimation { restoreWhenLoaded(webView) }
+            return
+        }
+        val maxOffset = (documentHeight - webView.height).coerceAtLeast(0f)
+        val offset = (readingPosition * documentHeight).coerceAtMost(maxOffset)
+        webView.scrollTo(webView.scrollX, Math.round(offset))
+        restorePending = false
+    }
+
+    // contentHeight is density-independent, while scrollY and height are physical pixels.
+    private fun documentHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
 
 
 }
